Stored settings can be seeded with defaults or wiped, but there is no way to put one settings file back to its shipped defaults. Seeding only fills in keys that are not set, so a changed value stays changed, and clearing leaves the file empty until something seeds it again. Callers should be able to reset a single named file in one step: changed values return to their defaults, keys without a default disappear, and other files stay untouched. If no defaults can be found for that name, the file must keep its contents and the caller must be told.

The class offers two bulk operations on settings files today, and neither is a reset. As its own description says, saveDefaults reads data/settings.json and writes only keys that are not yet set. clearStorage opens the named file, clears it, commits and releases the store. The first is meant to respect what the user has changed, the second knows nothing about defaults, and so a screen offering to restore settings has nothing suitable to call.

A caller could chain the two, clearing one file and then running saveDefaults, but that has two drawbacks. saveDefaults covers every file named in the asset, so resetting one area could also fill unset keys in unrelated ones. Worse, a failure to load the asset is only passed to LogHelper.verbose, and by then the file has already been wiped. The caller would end up with no settings and no sign that anything went wrong.

So the order has to be the other way round: load the defaults, check that there is an object for the requested name, and only then touch the file. That calls for the asset reading to be usable on its own. I move it into loadDefaults, which keeps the same catch and the same log text and returns null when loading fails. saveDefaults calls it and keeps its early return on null, so seeding at startup behaves as it does now.

The new operation is restoreDefaults(name). It returns false when loadDefaults gives null or when the entry under that name is not a JSONObject. The instanceof test covers a missing name as well, because get then yields null. A boolean suits this better than an exception: a file without shipped defaults is an ordinary case. The log area that FileLogger opens through openStorage may well be one, though that depends on the asset. RemoteException stays declared, since both clearStorage and openStorage sit underneath.

For the write itself I considered calling clear on one store, putting the defaults and committing once. That would be tidier, but it relies on how PreferenceStore orders a pending clear against later puts, which I would have to check first. Calling clearStorage and then opening the file again uses only sequences the class already depends on. The price is a short moment in which another reader can see an empty file. If the process dies in that gap, the next saveDefaults finds the keys unset and fills them, so the damage repairs itself.

Take an asset that holds {"ui": {"theme": "dark"}} and a stored ui file with theme set to "light" and font set to "big". With the present operations, saveDefaults leaves both values alone, and clearStorage("ui") leaves neither. With restoreDefaults("ui") the file ends up holding just theme as "dark", and the result is true. Calling restoreDefaults("cache") against the same asset returns false, and whatever the cache file contains is still there afterwards.

Dropping font in that example is deliberate. A reset that left unknown keys behind would not give the state of a fresh install, and clearStorage already treats the file as a whole. Since this loses data, the method comment says so plainly. The values go through MapUtils.getString and putString, so a restored default should have the same string form as a seeded one. The class description also needs a sentence, because it presents writing unset keys as the only thing done with the asset.

A test should pin down four things: a changed value returns to its default, a key without a default is gone, a second file named in the asset is not altered, and an unknown name returns false with the file intact. A fifth case worth having is an asset that cannot be read, where the result must be false and the stored values must survive, because that is what loading before clearing is for. It is also worth checking that saveDefaults still keeps a user's changed value, as its loading step now goes through loadDefaults.

@@ -5,6 +5,8 @@
  * the pool's callback, this class creates new stores on demand and is notified of each obtain and
  * recycle, which do nothing here. saveDefaults reads data/settings.json, whose top-level keys name
  * files and whose nested objects hold default values, and writes only keys that are not yet set.
+ * restoreDefaults uses the same asset to put a single file back to its defaults, dropping
+ * whatever else it holds.
  */
 package me.syrabex.storage;
 
@@ -88,6 +90,31 @@
 		storage.release();
 	}
 
+	/**
+	 * Empties the named file and writes every default that data/settings.json holds for it, so
+	 * changed values and keys without a default are lost. The result is false, and the file is
+	 * left as it was, if the asset cannot be loaded or has no object under that name.
+	 */
+	public boolean restoreDefaults(String name) throws RemoteException {
+		JSONObject defaults = loadDefaults();
+		if (defaults == null || !(defaults.get(name) instanceof JSONObject)) {
+			return false;
+		}
+		
+		JSONObject settings = (JSONObject) defaults.get(name);
+		clearStorage(name);
+		
+		PreferenceStore storage = openStorage(name);
+		for (Object keyObj : settings.keySet()) {
+			String key = keyObj.toString();
+			storage.putString(key, MapUtils.getString(settings, key));
+		}
+		
+		storage.commit();
+		storage.release();
+		return true;
+	}
+
 	@Override
 	public void onRecycle(Object obj) {
 		onItemRecycled((PreferenceStore) obj);
@@ -107,10 +134,10 @@
 	}
 
 	/**
-	 * A failure to read or parse the asset is only passed to LogHelper.verbose and leaves storage
-	 * unchanged.
+	 * Reads data/settings.json. A failure to read or parse the asset is only passed to
+	 * LogHelper.verbose and gives null.
 	 */
-	public void saveDefaults() {
+	protected JSONObject loadDefaults() {
 		JSONObject defaults = null;
 		
 		try {
@@ -124,6 +151,14 @@
 			LogHelper.verbose(String.format("can't load default settings from assets %s", e.toString()));
 		}
 		
+		return defaults;
+	}
+
+	/**
+	 * Leaves storage unchanged if the defaults cannot be loaded.
+	 */
+	public void saveDefaults() {
+		JSONObject defaults = loadDefaults();
 		if (defaults == null) {
 			return;
 		}
